The web page tests only describe links that the user taps directly. A page often reaches a phone link, a download or its closing address through a server redirect, which the WebView reports as a redirect without a gesture. Nothing checks that case. Please cover redirected navigations as well, so that a page cannot stop closing, loading or handing off links unnoticed when a redirect is involved.

The tap helper builds the WebResourceRequest that the activity's WebView client receives. In that request isRedirect() always returns false and hasGesture() always returns true, so every test that uses the helper describes a direct tap. A client that ignored redirected requests, or that insisted on a gesture, would look correct to any such test. The gap matters because phone links, package downloads and closing addresses are often the target of a redirect and not the address in the page itself.

I give tap an optional redirected parameter that defaults to false. With the default, isRedirect() is still false and hasGesture() is still true, so existing calls build the same request as before. With redirected = true, the two values swap, which describes a navigation that the server caused and not the finger. A second helper with its own anonymous WebResourceRequest would also work, but it would repeat the URL, method and header overrides for the sake of two booleans. The comments on the helper speak only of a tapped link, so they have to mention the redirect too.

Take tel:10086 as an example. Today the helper can only present it as a request with isRedirect() false and hasGesture() true. With redirected = true, the same URL arrives with isRedirect() true and hasGesture() false, and the new test expects one browsable ACTION_VIEW intent whose data is that URL. An ordinary https page that arrives by redirect is expected to become lastLoadedUrl and to start no activity.

The new test should pin down all three outcomes for redirects. It first loads an ordinary page in place, then sends a phone link and an .apk link outside, and finally closes the page through the close_page action. After each outside link, it checks that the page keeps its last loaded URL and that no second intent is queued. It also checks that the activity is not finishing before the closing address arrives, because otherwise the final isFinishing assertion could pass for the wrong reason. Each call must return true as well, since that result tells the WebView not to load the URL itself. The test reuses URLs that are already familiar in this class, so the only thing that differs from a tap is how the request arrives.

The expectations rest on the client deciding by URL alone. That is probably how CommonWebActivity works, but it still has to be checked by running the test. If it fails, the activity treats redirects differently, and that difference should be examined before anyone relaxes the assertions. I leave isForMainFrame() as it is, because requests from embedded frames raise a separate question about what the page should do. The back key test that follows needs no change, as it does not depend on the helper's request.

@@ -40,14 +40,17 @@
      */
     private fun CommonWebActivity.webView() = binding().webContainer.getChildAt(0) as WebView
 
-    /** A link tapped in the page, as the WebView hands it to its client. */
-    private fun CommonWebActivity.tap(url: String): Boolean {
-        // Describes an ordinary main-frame GET that the user tapped, with no headers.
+    /**
+     * A link tapped in the page, as the WebView hands it to its client. With redirected, url is
+     * the address a server redirect leads to instead.
+     */
+    private fun CommonWebActivity.tap(url: String, redirected: Boolean = false): Boolean {
+        // Describes an ordinary main-frame GET with no headers. Only a direct tap has a gesture.
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
+            override fun isRedirect() = redirected
+            override fun hasGesture() = !redirected
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
@@ -156,6 +159,35 @@
     }
 
     @Test
+    fun redirectsAreHandledLikeTappedLinks() {
+        val activity = page("https://h5.example/start")
+        val web = shadowOf(activity.webView())
+        val started = shadowOf(activity)
+
+        // A redirect to an ordinary page is loaded in place.
+        assertTrue(activity.tap("https://h5.example/go", redirected = true))
+        assertEquals("https://h5.example/go", web.lastLoadedUrl)
+        assertNull(started.nextStartedActivity)
+
+        // A redirect to a phone link or a download leaves the page as a tap would.
+        listOf("tel:10086", "https://dl.example/app.apk?v=2").forEach { url ->
+            assertTrue(activity.tap(url, redirected = true))
+            val intent = started.nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(Uri.parse(url), intent.data)
+            assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
+            assertEquals("https://h5.example/go", web.lastLoadedUrl)
+            assertNull(started.nextStartedActivity)
+        }
+        assertFalse(activity.isFinishing)
+
+        // A redirect to the close_page action still closes the page.
+        assertTrue(activity.tap("https://h5.example/x?action=close_page", redirected = true))
+        assertTrue(activity.isFinishing)
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
     fun backKeyGoesBackInThePageWhileItCanThenCloses() {
         val activity = page("https://h5.example/a")
         val web = shadowOf(activity.webView())
